The break and transport test spells out the same sequence for every event: wait until the office has it, fetch the only one of its type, check its location. The break start even fetches its event twice after the wait. The long view lookup is also written out wherever a button's state matters, and the appointment id has a name that does not say what it is. State each of these once, so that the steps of the visit stand out and a new step cannot skip a check. Every present check, wait and failure text must stay as it is.

The test walks one visit through a break and a transport leg, and four times it does the same work after a tap. It waits until `received` has something of a given type for the appointment, takes the `single()` one and passes it to `assertFix` with a latitude. Only the type, the wait text and the latitude differ between `break_start`, `break_end`, `transport_start` and `transport_arrive`. What is particular to each step, such as the break type or the pairing of the legs, sits between copies of that routine and is harder to pick out than it should be.

The copies have also drifted. The break end and both transport events are kept in a local, while the break start calls `received` once in the wait and then twice more, each with its own `single()`. Nothing is wrong with the outcome, but anyone adding another event has two shapes to copy from, and can leave out the location check without anything looking odd. Since the location on each event is a main point of this test, I want the check tied to obtaining the event.

So I add `officeEventWithFix`, which takes the wording of the event, its type and the expected latitude, and returns the event once it has passed `assertFix`. All four steps need exactly that combination, which is why the latitude is a required parameter and not a second call left to the test. A helper that only waited and fetched would be more general, but it would leave four `assertFix` calls behind and the same chance of forgetting one. `assertFix` itself keeps its body, because its tolerance and its presence checks are a separate concern with their own comment.

The wait texts all end in "at the office", so the helper appends that and the caller supplies the front. For the break start, the present line passes "the break at the office" to `waitFor`. With the new call, "the break" goes in and the same full text comes out. The arrival works the same way, with "the arrival" becoming "the arrival at the office". A wait that fails therefore still names the same step in the same words.

The fetch has to remain strict. If the office held two `break_start` events, the wait would pass because the list is not empty, and `single()` would then throw both under the present lines and inside the helper. Using `first()` would hide a doubled break, and this test deliberately checks that the break button is disabled while the fix is pending, so a doubled break is precisely what it should catch. The wait stays on `isNotEmpty()` too: waiting for a size of one would turn a duplicate into a misleading wait failure.

The latitude check gives the same answers as well. After the device moves to 42.0, an arrival that reported the earlier 41.80 would be off by 0.2, far beyond the 1e-6 tolerance, and `assertEquals` fails with the event's text as its message. The helper hands the same event and the same 42.0 to the same `assertFix`, so that case still fails in the same way, and an arrival at 42.0 still passes and is returned for the comparison of `start_event_id` with the start's `request_id`.

The second repetition is `visit.findViewById<android.view.View>(...)`, written out for two `isShown` waits and one `isEnabled` check. I put the lookup in `visitButton` and import `View`, along with `JSONObject`, which `assertFix` spells out in full today. The lookup has to stay inside the `waitFor` lambdas. Were the view fetched once before the wait, the test would depend on the screen keeping the same view instance across state updates, which the present code does not assume.

The appointment id is a private property used at every step, and its name does not say that it is an appointment. Because the helper now reads it on behalf of all four events, I rename it to `openedAppointment`, in line with the comment above it. It is private, so nothing outside the class can depend on the old name. I keep passing it to `clockIn` as an argument, and I do not move the clock-in to the new helper, since the expected latitude there would amount to a new check and this work is meant to change none.

No new case is needed, because the test is itself the pin: the break type, the non-blank `break_ref`, the disabled button and the pairing of the transport legs are all still asserted in the test body, in the same order relative to the taps and device moves. What I need to check when running it is that the new helper names do not clash with anything inherited from `VisitRun`. They are specific enough that a clash is improbable, and the compiler would report one at once.

@@ -7,6 +7,8 @@
 package us.dralemex.caregiver.visit
 
 import android.content.DialogInterface
+import android.view.View
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,7 +20,7 @@
     /**
      * The appointment id of the visit opened by name in the test.
      */
-    private val harold = 1002L
+    private val openedAppointment = 1002L
 
     /**
      * Waits for the office to receive the clock-in, so later steps begin from a visit that is
@@ -32,37 +34,51 @@
     /**
      * Latitude must match within 1e-6; longitude and accuracy are only checked to be present.
      */
-    private fun assertFix(event: org.json.JSONObject, lat: Double) {
+    private fun assertFix(event: JSONObject, lat: Double) {
         assertEquals(event.toString(), lat, event.getDouble("latitude"), 1e-6)
         assertTrue(event.toString(), event.has("longitude") && event.has("accuracy"))
     }
+
+    /**
+     * Waits for the office to receive an event of this type, checks that it carries the fix at
+     * [lat], and returns it. A second event of the same type fails the test. [what] names the
+     * event in the message of a wait that runs out.
+     */
+    private fun officeEventWithFix(what: String, type: String, lat: Double): JSONObject {
+        waitFor("$what at the office") { received(openedAppointment, type).isNotEmpty() }
+        val event = received(openedAppointment, type).single()
+        assertFix(event, lat)
+        return event
+    }
+
+    /**
+     * Looks the button up afresh on each call, so a wait always sees the current screen.
+     */
+    private fun visitButton(visit: VisitActivity, id: Int): View = visit.findViewById<View>(id)
 
     /** Job 2: a break and a transport leg, each saved with the fix and sent to the office. */
     @Test fun breakAndTransportAreSavedWithGpsAndSent() {
         val visit = openVisit("Harold")
         placeDevice(41.7943, -87.5917)
-        clockIn(visit, harold)
-        waitFor("the break button") { visit.findViewById<android.view.View>(R.id.vBreakStart).isShown }
+        clockIn(visit, openedAppointment)
+        waitFor("the break button") { visitButton(visit, R.id.vBreakStart).isShown }
         // While the break waits for a fix, its button takes no second tap.
         app.location.clear()
         tap(visit, R.id.vBreakStart)
         // The button is disabled while the wait goes on, so a second tap cannot start a second
         // break.
-        assertFalse(visit.findViewById<android.view.View>(R.id.vBreakStart).isEnabled)
+        assertFalse(visitButton(visit, R.id.vBreakStart).isEnabled)
         // Placing the fix lets the waiting break go ahead.
         placeDevice(41.7943, -87.5917)
-        waitFor("the break at the office") { received(harold, "break_start").isNotEmpty() }
-        assertFix(received(harold, "break_start").single(), 41.7943)
-        assertEquals("rest", received(harold, "break_start").single().getString("break_type"))
+        val begin = officeEventWithFix("the break", "break_start", 41.7943)
+        assertEquals("rest", begin.getString("break_type"))
         waitFor("the break shown") { screenHas(visit, "On break") }
 
         tap(visit, R.id.vBreakEnd)
-        waitFor("the break end at the office") { received(harold, "break_end").isNotEmpty() }
-        val end = received(harold, "break_end").single()
-        assertFix(end, 41.7943)
+        val end = officeEventWithFix("the break end", "break_end", 41.7943)
         // The end must carry a non-blank break_ref.
         assertTrue(end.toString(), end.optString("break_ref").isNotBlank())
-        waitFor("the transport button") { visit.findViewById<android.view.View>(R.id.vTransportStart).isShown }
+        waitFor("the transport button") { visitButton(visit, R.id.vTransportStart).isShown }
 
         placeDevice(41.80, -87.60)
         tap(visit, R.id.vTransportStart)
@@ -70,16 +86,12 @@
         val confirm = checkNotNull(dialog())
         assertTrue(dialogText(confirm).contains("Clock out for transport?"))
         press(confirm, DialogInterface.BUTTON_POSITIVE)
-        waitFor("the transport start at the office") { received(harold, "transport_start").isNotEmpty() }
-        val start = received(harold, "transport_start").single()
-        assertFix(start, 41.80)
+        val start = officeEventWithFix("the transport start", "transport_start", 41.80)
         waitFor("the transport shown") { screenHas(visit, "ON TRANSPORT") }
 
         placeDevice(42.0, -87.7)
         tap(visit, R.id.vTransportArrive)
-        waitFor("the arrival at the office") { received(harold, "transport_arrive").isNotEmpty() }
-        val arrive = received(harold, "transport_arrive").single()
-        assertFix(arrive, 42.0)
+        val arrive = officeEventWithFix("the arrival", "transport_arrive", 42.0)
         // The arrival's start_event_id equals the start's request_id, which pairs the two legs.
         assertEquals(start.getString("request_id"), arrive.getString("start_event_id"))
         waitFor("the last trip shown") { screenHas(visit, "Last transport:") }
